The two refused-login tests check different things. A wrong password never checks that the loading dialog is closed, and a server error never checks that no user id is stored. A missing dialog fails with a bare NullPointerException. Both refusal paths should be held to the same rules.

The wrong-password test asserts the toast, a false login session and an empty registered user id. It does not check the loading dialog. The server-error test asserts the toast, a closed dialog and a false session, but not the user id. So each refusal path has a gap the other one covers. A wrong-password branch that forgets to dismiss the dialog would pass today. So would a server-error branch that writes an id before failing. The dialog check also calls ShadowDialog.getLatestDialog().isShowing() directly. If logIn never opened a dialog, the test dies with a NullPointerException instead of saying what went wrong.

I could copy the missing assertions into each test. But the two lists would then drift apart again. A private helper is clearer: it takes the expected toast and asserts the toast text, that a loading dialog exists and is closed, that there is no session and that the user id is the empty string. Both tests call it after their assertNull on logIn. The toast text still differs per test ("Invalid credentials" against "some error occured"), so it stays a parameter. Each test keeps its own assertNull, since that is the part specific to logIn's return value.

Examples. Suppose the wrong-password path leaves the dialog showing. Today the test passes; with the helper it fails on the isShowing check. Suppose the 500 path stores an id such as "5" while the session stays false. Today the test passes; with the helper it fails, expecting "" but finding "5". Suppose no dialog was shown at all. Today the server-error test throws a NullPointerException; with the helper it fails with "logIn showed no loading dialog". The helper assumes the wrong-password login opens the same loading dialog as the server-error case. That is probably true, since both go through the same logIn call to the server.

The helper needs assertNotNull and android.app.Dialog, so both imports are added. ShadowDialog stays fully qualified as the file already writes it. The comments in both tests are updated, because each now also covers the check it lacked.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dalnorix.dalnorix.Carowner.CarOwnerDashboard.CarOwnerDashboardNavigation;
@@ -64,22 +66,31 @@
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         registerOwner("9000000003");
         // A refused login yields null instead of a next intent, shows the bad-credentials message,
-        // and leaves the user id as the empty string.
+        // closes the loading dialog and leaves the user id as the empty string.
         assertNull(logIn("0", "9000000003", "wrong99"));
-        assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
-        assertFalse(preferences.getLoginSession());
-        assertEquals("", preferences.getRegisteredUserId());
+        assertRefusedWith("Invalid credentials");
     }
 
     @Test
     public void serverErrorShowsAnErrorAndClosesTheLoadingDialog() throws Exception {
         // With answerWith(500) set before the login, the expected toast is the app's own fixed
         // text rather than a message about credentials. The loading dialog must also be closed
-        // afterwards.
+        // afterwards, and no user id may be stored.
         answerWith(500);
         assertNull(logIn("0", "9000000004", "secret1"));
-        assertEquals("some error occured", ShadowToast.getTextOfLatestToast());
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertRefusedWith("some error occured");
+    }
+
+    /**
+     * A refused login must show the given toast, close the loading dialog it opened, and leave
+     * neither a session nor a user id behind.
+     */
+    private void assertRefusedWith(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("logIn showed no loading dialog", loading);
+        assertFalse(loading.isShowing());
         assertFalse(preferences.getLoginSession());
+        assertEquals("", preferences.getRegisteredUserId());
     }
 }
